The constants page shows a C++ program and, beside it, the output that program should print. The output panel is typed out separately by hand. If someone changes a value, renames a constant or adds a third one to the example, they must remember to update the output text as well, or the page will teach a wrong result. The program and its displayed output should come from one description of the example's constants, so they always agree. The text shown and copied today must stay exactly as it is.

Today onCreateView builds the program as one long concatenated literal held in the final local `code`. The editor shows it and the anonymous copy listener hands it to the clipboard. Right after that, the output panel gets a second literal passed through Html.fromHtml: "<b>Output : </b>First Constant = 5<br>" followed by "<b>Output : </b>Second Constant = 12". The comment above that call says openly that these lines are written by hand to match the program. That is the weakness. The values 5 and 12 and the words First and Second each appear twice in unrelated strings, and nothing ties the copies together.

For a tutorial this matters more than usual. A page whose output does not follow from its code is worse than no output at all. Readers copy the program, run it, and compare. The current layout also makes the example hard to extend, because adding a constant means editing two lines in the program literal and one line in the HTML literal, and getting the C++ newline escape right by hand.

I want one table that describes the example and two small builders that turn that table into the program and into the output. I am adding three parallel static arrays to the class: ORDINALS with "First" and "Second", NAMES with "con1" and "con2", and VALUES with 5 and 12. An array of a small holder type would be tidier in the abstract. Parallel arrays keep the fragment self-contained, though, and avoid adding a type for a two-row example. The comment above the fields states that all three must line up index for index.

buildCode reproduces the current program exactly. It writes the same fixed header lines: the include, the using line, the opening of main and the declaration comment. It then loops over NAMES and emits "   const int <name> = <value>;" for each entry. After the printing comment it loops again and emits one cout per constant. Every cout except the last gets the extra " << \"\\n\"" before its semicolon. The Java escape "\\n" still puts a literal backslash-n into the C++ source, just as the old literal did. That is why the constants print on separate lines. The tail "return 0;" and the closing brace follow unchanged.

buildOutput walks the same arrays and, for each entry, appends "<b>Output : </b>" plus the ordinal, " Constant = " and the value. It puts "<br>" between entries but not after the last one, which matches where the program puts its newline escapes. The separators in the two builders follow the same rule, "between entries", so the line structure of the displayed output always follows the line structure the program prints.

Let me check the current example under both versions. With the old lines the editor shows a cout line reading `cout << "First Constant = " << con1 << "\n";` and then `cout << "Second Constant = " << con2;`. The output panel reads "First Constant = 5", a break, then "Second Constant = 12". With the new lines, index 0 gives "con1", 5 and "First". Because 0 is less than NAMES.length - 1, which is 1, the first cout gets the newline escape. Index 1 is the last, so it gets none. The program string comes out character for character as before. buildOutput gives "<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12", which is the old HTML string exactly. The editor, the clipboard and the output panel therefore show nothing different.

Now a hypothetical case: someone changes VALUES to {7, 12}. Under the old code they would edit the declaration in the program literal and might forget the HTML, leaving "First Constant = 5" under a program that prints 7. Under the new code both the declaration "const int con1 = 7;" and the output line "First Constant = 7" come from VALUES[0], so they cannot disagree. Adding a third entry works the same way. The second cout then gains a newline escape automatically and the output gains a second "<br>".

In onCreateView, `code` stays a final local, now initialised from buildCode(). The existing comment about why it is final, and about the editor and clipboard getting identical text, stays accurate. The copy listener's comment, "the same code string shown in the editor", also stays true. Nothing there changes. The hand-written-output comment becomes false, so I am replacing it with one saying that the output is derived from the same table. I am also updating the class header comment so it describes the shared table instead of implying that only the program text is single-sourced.

Edge cases are limited but real. If the three arrays ever differ in length, buildCode and buildOutput index all three by NAMES.length, so an ORDINALS or VALUES array shorter than NAMES throws ArrayIndexOutOfBoundsException when the page opens. That failure is loud rather than a silent mismatch, and the field comment warns about it. If all arrays were empty, both loops would be skipped. The program would declare and print nothing, and the output would be an empty string. That is odd but harmless, and it is not a case anyone would ship. The ordinals and names contain no HTML-special characters, so passing them straight into the Html.fromHtml input is safe for this content. If punctuation were ever added there, escaping would need a second look.

The previous and next listeners and their handling of TutorialsList.KEY_SCREEN have nothing to do with this problem, so I leave them alone. The public no-argument constructor also stays, since TutorialsList instantiates the fragment with `new Constants()`. The builders are private static and depend only on the static arrays, so they are easy to pin down in a plain JVM unit test without Android. buildCode() should equal the old program literal byte for byte. buildOutput() should equal the old HTML string. A table with one extra entry should produce exactly one more newline escape in the program and one more "<br>" in the output.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial page on C++ constants. It shows a program that declares two const ints and
- * prints them, plus the output that program produces. It keeps the program text in a single string
- * that both the editor view and the copy button use. The previous and next buttons step entries 1
+ * prints them, plus the output that program produces. Both the program and its output are built
+ * from one table of constant names and values, so they cannot drift apart. The program text is
+ * kept in a single string that both the editor view and the copy button use. The previous and
+ * next buttons step entries 1
  * and 2 of the static TutorialsList.KEY_SCREEN array and then ask MainActivity to display the
  * screen they now select.
  */
@@ -27,6 +29,12 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Constants extends Fragment {
+    // The constants the example declares, in order. The program text and the output panel are
+    // both built from these arrays, which must line up index for index.
+    private static final String[] ORDINALS = {"First", "Second"};
+    private static final String[] NAMES = {"con1", "con2"};
+    private static final int[] VALUES = {5, 12};
+
     public Constants() {
         // Required empty public constructor
     }
@@ -42,27 +50,11 @@
         TextView Output = view.findViewById(R.id.output);
 
         // The program is held in one final local, so the editor and the clipboard get identical
-        // text. Being final is also what lets the anonymous copy listener capture it. The Java
-        // "\\n" becomes a literal backslash-n in the C++ source, which ends the first printed
-        // line.
-        final String code = "#include <iostream>" +
-                "\n\nusing namespace std;" +
-                "\n\nint main() {" +
-                "\n\n   // Declaring and Initializing Constants" +
-                "\n   const int con1 = 5;" +
-                "\n   const int con2 = 12;" +
-                "\n\n   // Printing Constants" +
-                "\n   cout << \"First Constant = \" << con1 << \"\\n\";" +
-                "\n   cout << \"Second Constant = \" << con2;" +
-                "\n\n   return 0;" +
-                "\n}";
+        // text. Being final is also what lets the anonymous copy listener capture it.
+        final String code = buildCode();
         Editor.setText(code);
-        // These lines are written by hand to match the program. con1 = 5 and con2 = 12 print on
-        // two lines because of the C++ newline escape between the two couts.
-        Output.setText(Html.fromHtml(
-                "<b>Output : </b>First Constant = 5<br>" +
-                        "<b>Output : </b>Second Constant = 12"
-        ));
+        // The output is derived from the same table as the program, one line per constant.
+        Output.setText(Html.fromHtml(buildOutput()));
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +88,40 @@
         });
         return view;
     }
+
+    // Writes the C++ program. Every cout except the last ends with a C++ "\n" (the Java "\\n"
+    // becomes a literal backslash-n in the source), so each constant prints on its own line.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder("#include <iostream>");
+        code.append("\n\nusing namespace std;");
+        code.append("\n\nint main() {");
+        code.append("\n\n   // Declaring and Initializing Constants");
+        for (int i = 0; i < NAMES.length; i++) {
+            code.append("\n   const int ").append(NAMES[i]).append(" = ").append(VALUES[i]).append(";");
+        }
+        code.append("\n\n   // Printing Constants");
+        for (int i = 0; i < NAMES.length; i++) {
+            code.append("\n   cout << \"").append(ORDINALS[i]).append(" Constant = \" << ").append(NAMES[i]);
+            if (i < NAMES.length - 1) {
+                code.append(" << \"\\n\"");
+            }
+            code.append(";");
+        }
+        code.append("\n\n   return 0;");
+        code.append("\n}");
+        return code.toString();
+    }
+
+    // Writes the output panel as HTML. A <br> goes between entries, matching the newline
+    // escapes that buildCode puts between the couts.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(ORDINALS[i]).append(" Constant = ").append(VALUES[i]);
+        }
+        return output.toString();
+    }
 }
